The events test only follows the first reply's notification and only checks that the first event is marked read. The two replies waiting at startup are counted, not identified, so one reply shown twice while another is missing would pass. The third reply, shown later by the timer's poll, is never opened, and nobody checks that it gets marked read. The test should confirm that each waiting reply is shown with its own text and that all three events end up read. It should also open the later notification and check that it leads to its own reply and back to MainActivity.

The test sets up one message by the signed-in user and two replies to it by another user. It starts MainActivity and builds the Events service from the captured intent. It then waits until at least two notifications exist, posts a third reply and waits for a notification whose text is "И я". After that it asserts exactly three notifications. In the finally block it checks through reflection that destroying the service cancels the timer and drops the single location request. Afterwards it asserts that `backend.events.get(0).read` is true, sends the content intent of `getNotification(1)`, checks that InfoActivity shows "Возьмите меня" in `textView129`, and clicks `button11` back to MainActivity.

The gap is in what the first wait proves. It only requires `getAllNotifications().size() >= 2`. Suppose the service showed "Возьмите меня" twice and never showed "И меня". The first wait would pass with two notifications. The later wait would pass once "И я" appears, and the count would be three. The only screen the test opens is the one for "Возьмите меня", so it would pass too. The test would therefore accept a service that duplicates one event and loses another, and the whole point of the service is to show every waiting event once.

The second gap is the later notification. The class comment says each notification opens the related screen, and the inline comment says the earlier notification still opens its screen once a later one is shown. But the notification produced by the timer's poll is never opened. That one comes through a different path from the startup notifications, namely the poll rather than the first check after `startCommand`. A wrong pending intent, or an intent whose extras point at the wrong event, would go unnoticed there. The read state has the same hole: only event 0 is checked, yet the service is meant to mark every event it shows.

I want three sharper checks. Each of the two waiting replies must be present by its own text. All three events must be read on the backend. The "И я" notification, opened after the first one, must show "И я" in InfoActivity and lead back to MainActivity.

Finding a notification by text is already done once, inline, in the "the later event" wait. It streams `getAllNotifications()` and compares `n.extras.getCharSequence(Notification.EXTRA_TEXT)` through `String.valueOf`. I need the same lookup for both startup replies and again to get the later notification so I can send its content intent. So I turn it into a small static helper that returns the matching notification, or null while there is none. The existing wait then becomes a null check on that helper, with the same meaning as before. I prefer returning the notification over returning a boolean, because the last step needs the notification itself to call `contentIntent.send()`. Looking it up by id, as the test does with `getNotification(1)`, would tie the new check to the service's id scheme, which the existing comment deliberately avoids. So I keep text matching for the new lookups. I leave `getNotification(1)` where it is, since it already pins down the id of the first reply.

The open-and-check sequence would now appear twice: send, `next(InfoActivity.class)`, compare `textView129`, click `button11`, `waitStarted(MainActivity.class)`. I move it into an instance helper that takes the notification and the expected reply text. It has to be an instance method because `next` and `waitStarted` probably come from AppTest as instance methods. It declares `throws Exception`, since `PendingIntent.send` throws a checked exception, as the test method already allows. The first call keeps exactly the current assertions for "Возьмите меня". The second call adds the same assertions for "И я". No existing check is dropped, only moved.

Where the read check goes matters. Marking read happens in the running service, and the destroy in the finally block stops the polls. So I wait for the read state inside the try, right after the exactly-three assertion, while the service is still alive. I use `waitFor` rather than a plain assertion because the poll may set the flag slightly after it posts the notification. I check indices 0, 1 and 2 of `backend.events`. The list is probably ordered by creation, like the existing `get(0)` check assumes. Probably only these three replies create events, because the user's own top-level message has no parent. I keep the existing `assertTrue(backend.events.get(0).read)` after the finally block unchanged. It is now redundant but harmless, and removing it would loosen nothing I want to loosen.

For the two startup replies I assert right after the "the notifications" wait. At that point the third reply has not been posted, so exactly the replies "Возьмите меня" and "И меня" can be present. Each must be found by the helper. In the duplicated-first-event scenario, "И меня" is not found and the test fails there, well before the count check. In the correct case, both lookups return a notification and the flow continues as today.

There is one edge case in the final step. After the first InfoActivity returns, `waitStarted(MainActivity.class)` has consumed that start. Sending the later notification's intent should therefore make `next(InfoActivity.class)` pick up the new InfoActivity rather than anything left over. That is probably how these AppTest helpers track started activities, but it still has to be checked when running. The restarted MainActivity may request the Events service again, but that goes to the started-services queue, not the activities, so it should not disturb `next`. The notifications themselves stay in the shadow manager after the service is destroyed, so looking up "И я" there still works.

Take the correct case as an example. Today the test ends after one InfoActivity showing "Возьмите меня". With the new lines it first confirms that "Возьмите меня" and "И меня" are present, waits for "И я", and sees exactly three notifications. It then waits until events 0, 1 and 2 are all read. Finally it opens two InfoActivity screens, showing "Возьмите меня" and then "И я", each followed by a return to MainActivity. Now take a service whose poll marks only the startup events read. Today it passes, because only event 0 is checked. With the new lines, the wait on event 2 times out and fails inside the try, and the finally block still checks the teardown.

The file's header comment describes the flow step by step and ends with opening the first reply's notification. I update it to say that the test waits for all three events to be read, and that it opens the first reply's notification and then the later one, each time checking the shown reply and returning to MainActivity. No new imports are needed, because Notification, NotificationManager, TextView and InfoActivity are already imported.

@@ -3,8 +3,9 @@
  * events, MainActivity starts the service, and the test waits for their notifications. It then
  * posts a third reply for the timer's poll to pick up. A finally block checks, through reflection,
  * that destroying the service ends its timer and its single location request, whatever the
- * assertions did. Last, it opens the first reply's notification and follows InfoActivity back to
- * MainActivity.
+ * assertions did. Before that it waits for all three events to be marked read on the backend.
+ * Last, it opens the first reply's notification and then the later one, each time checking the
+ * reply InfoActivity shows and following it back to MainActivity.
  */
 package ru.fentador;
 
@@ -62,14 +63,21 @@
         try {
             // At least two: one notification for each reply waiting when the service started.
             waitFor("the notifications", () -> shadowOf(notifications).getAllNotifications().size() >= 2);
+            // Each waiting reply has a notification of its own text, so one reply shown twice while
+            // another is missing does not pass for two.
+            assertTrue(shownWithText(notifications, "Возьмите меня") != null);
+            assertTrue(shownWithText(notifications, "И меня") != null);
             // one notification an event waiting at the start; one that comes later is shown by the timer's poll
             post("v1/chat/send", "parent", backend.accounts.messages.get(0).hash, "message", "И я",
                     "city", "Чебоксары", "type", "all", "token", other.token);
             // Matched by the notification's text, so the check does not depend on ids or order.
-            waitFor("the later event", () -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> "И я".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+            waitFor("the later event", () -> shownWithText(notifications, "И я") != null);
             // Exactly three: the earlier notifications remain and later polls add no duplicates.
             assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+            // Every event shown is marked read on the backend, the one the timer's poll found included.
+            // Waited for while the service still runs, since destroy ends its polls.
+            waitFor("the events read", () -> backend.events.get(0).read && backend.events.get(1).read
+                    && backend.events.get(2).read);
         } finally {
             // Read before destroy, so the objects checked are the ones the running service holds.
             Field timer = Events.class.getDeclaredField("timer");
@@ -98,9 +106,27 @@
         // The service marked the first event read on the backend.
         assertTrue(backend.events.get(0).read);
         // the earlier notification still opens its own screen once a later one is shown
-        shadowOf(notifications).getNotification(1).contentIntent.send();
+        opensReply(shadowOf(notifications).getNotification(1), "Возьмите меня");
+        // The notification the timer's poll showed opens the screen of its own reply too.
+        opensReply(shownWithText(notifications, "И я"), "И я");
+    }
+
+    /** The shown notification whose text is the given reply, or null while there is none. */
+    private static Notification shownWithText(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Opens the notification, checks that InfoActivity shows the given reply and follows button11
+     * back to MainActivity.
+     */
+    private void opensReply(Notification notification, String text) throws Exception {
+        notification.contentIntent.send();
         InfoActivity info = next(InfoActivity.class);
-        assertEquals("Возьмите меня", ((TextView) info.findViewById(R.id.textView129)).getText().toString());
+        assertEquals(text, ((TextView) info.findViewById(R.id.textView129)).getText().toString());
         // button11 leads back to MainActivity.
         info.findViewById(R.id.button11).performClick();
         waitStarted(MainActivity.class);
